When the search screen asks for the next page and that request fails, the page is lost for good. A network error or an HTTP error reply still leaves the screen counting the page as loaded. The next scroll then asks for the page after it, so a block of search results silently never appears. A failed page should be asked for again on the next scroll.

Paging works like this today. `onLoadMore` checks `totalRecords > pageLimit * currentPage` and then pre-increments `ShareChatSearchViewActivity.this.currentPage` before it calls `loadSearchResults`. That method sends `currentPage` as the page to fetch. `currentPage` only moves back in line with the server when a reply parses and its "page" value is stored. Nothing touches the counter on the failure paths. `onFailure` only hides the loader and prints the error. An HTTP error reply reaches `onResponse` with a null `response.body()`. The `.string()` call then throws, and the `catch` only prints the trace and notifies the adapter. In both cases `currentPage` keeps the value of a page the screen never got.

An example: page 1 is in, with `total_rec` 35 and `limit` 10, and the user scrolls. 35 > 10 * 1, so `currentPage` becomes 2 and page 2 is requested. If that request fails, `currentPage` stays 2. On the next scroll 35 > 20, so it becomes 3 and page 3 is fetched. Results 11 to 20 are never shown. With the fix, the failure puts `currentPage` back to 1. The next `onLoadMore` sees 35 > 10 and asks for page 2 again.

I keep the increment in `onLoadMore` and hand the page back when a request ends without data. The other option is to stop incrementing up front and advance only on success. That would change how `loadSearchResults()` picks its page, and other code may call it. So `loadSearchResults` records the page it is asking for in a final local, `requestedPage`. A small private helper inside the callback steps `currentPage` back to `requestedPage - 1`. `onFailure` calls it. `onResponse` calls it when the reply is not successful or has no body, and then returns early after the loader is hidden. This also removes the null-body exception.

The helper has two guards. It does nothing for page 1, so a failed first request leaves `currentPage` at 1, as it is today. It only steps back while `currentPage` still equals `requestedPage`. If the scroll listener has already fired again, or a later reply has set the page from the server, an old failure must not rewind a counter that has moved on. Replies that parse are still trusted as before. If a row fails to parse after "page" was stored, the counter already reflects that reply, and rolling it back would re-append rows that are already in the list. That path stays as it is. Whether the scroll listener calls `onLoadMore` again when the item count did not grow depends on `EndlessScrollListener`. It probably fires on the next scroll near the end, which is when the retry happens.

A test should page a "funny" search as the existing feed test does. It should make the page 2 request fail once, scroll again, and check that all rows arrive in order with none missing. A second case should do the same with an HTTP 500 reply in place of the network error.

@@ -143,6 +143,9 @@
             loaderLayout.setVisibility(View.VISIBLE);
         }
 
+        // The page this request asks for. If the request brings no page back, it is handed back
+        // so the next onLoadMore asks for it again instead of skipping it.
+        final int requestedPage = currentPage;
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
         // The arguments are the action "searchstatus", the page, a fixed "1" and the search text.
         // A missing extra becomes the string "null" through the concatenation.
@@ -153,6 +156,12 @@
 
                 // Any reply hides the loader, whether or not it holds rows.
                 loaderLayout.setVisibility(View.GONE);
+
+                // An error reply carries no page data, so it counts as a failed request.
+                if (!response.isSuccessful() || response.body() == null) {
+                    releasePage();
+                    return;
+                }
 
                 if (videoList.size() == 0) {
                     loaderLayout.setVisibility(View.GONE);
@@ -203,7 +212,17 @@
                 // The loader is hidden on failure as well, so it never stays up after a request
                 // ends. The error is only printed.
                 loaderLayout.setVisibility(View.GONE);
+                releasePage();
                 System.out.println("error" + t);
+            }
+
+            // Steps currentPage back to the page before the one that failed, so the paging rule
+            // in onLoadMore requests it again. The first page has nothing to step back to, and a
+            // currentPage that has moved on since this request is left alone.
+            private void releasePage() {
+                if (requestedPage > 1 && currentPage == requestedPage) {
+                    currentPage = requestedPage - 1;
+                }
             }
         });
     }
